Deleting a system message from the swipe list can remove the wrong row. The row to drop is chosen by the position it had when delete was tapped. If the list is reloaded, or another delete finishes first, a different message disappears. Tapping delete twice sends two requests, and two successes remove two rows. A failed delete shows nothing. The removal should always hit the message the server deleted, wherever it now sits. A second tap while a request is open should do nothing. On failure, the row should become usable again and a short failure notice should appear.

Today the delete flow is tied to row positions. In fillValues, the click listener on holder.delet captures both the bound Sysmsg and the bind-time position and passes them to deletOne. deletOne posts the request with the message id. When the callback reports response.isOk(), it calls updateView(position). That method only checks that the position lies inside mInfos and then removes whatever element is there. The id that actually went to the server never plays a part in choosing what to remove locally.

That works only if nothing changes between the tap and the response, and the response comes back asynchronously. The fragment calls setAndNotice with a fresh list whenever it reloads, so the list can be swapped while a request is in flight. If the new list puts a different message at the old index, updateView drops that message. The comment in updateView does not address this: the bounds check only makes removal a no-op for a shorter list and does nothing for a reordered one.

A double tap is worse. Nothing stops a second tap on the same delete view while the first request is open. Take mInfos as [A, B, C] and two quick taps on B at position 1. Two requests go out. If both report success, updateView(1) runs twice: the first call removes B, leaving [A, C], and the second removes C. The user deleted one message and lost two rows, and C is still on the server. Under the new code the second tap finds B's id already pending and returns at once. Only one request is sent, and its success removes B, leaving [A, C].

A reload shows the same flaw. Say B is deleted from position 1 and, before the answer, setAndNotice installs [Z, A, B]. Today updateView(1) removes A. With the new lookup, position 1 is tried first as a hint. It holds A, whose id does not match, so the list is searched and B is found at index 2 and removed. The result is [Z, A], which matches the server.

So the fix is to make the message id the authority for local removal and to track which ids have a request outstanding. I add a Set<String> of pending ids to the adapter, which needs HashSet and Set imports next to the existing java.util ones. deletOne adds the id before posting; if add returns false, a request is already open and the tap is ignored. The callback always removes the id from the set first, whatever the outcome, so a failed delete can be retried.

For the removal I add a public removeMessage(String, int) that resolves an index and then calls the existing updateView(index). That way the closeAllItems and notifyDataSetInvalidated behaviour stays in one place. The resolver tries the hint position first and falls back to a linear scan. The hint makes the common case cheap and correct. When two entries share a null id, it also favours the row the user actually tapped. removeMessage returns whether anything was removed, and nothing happens when the message is no longer in the list. That case comes up when a reload already dropped it, which is correct because the server has deleted it anyway.

I considered scanning only by id and dropping the position argument. But deletOne is protected, and a subclass may call or override it with the current signature, so I keep the int parameter and document it as a hint. updateView(int) also stays public and unchanged, because another class may use it to drop a row by index.

Another option was to disable the whole list, or to ignore taps in the listener only. Keeping the guard inside deletOne covers every caller, including subclasses that call it directly. For visible feedback, fillValues sets holder.delet enabled or disabled based on whether the bound message's id is pending. deletOne calls notifyDataSetChanged right after marking the id, so the open row rebinds and its delete view turns disabled at once. I use notifyDataSetChanged here rather than invalidation so the swipe layout stays open and rows are not rebuilt. The failure branch calls it again to re-enable the view.

Pending ids deliberately survive setAndNotice. If a reload happens mid-request and the new list still contains the message, its row rebinds disabled and is then removed on success. That is better than letting the user fire a second delete for a message the server is already deleting. I note this in the setAndNotice doc.

The failure path changes what a user sees. Today a response that is not ok is silent, and the comment says so. Now the row's delete view comes back and T.showShort displays "删除失败!", in the same style as the existing "删除成功!" notice. The success toast and its text stay as they are. The request parameters stay the same too: token, type "2" and messageId, now read once into a final local. The same two true flags still go to doPost.

Several comments become false and need mending. The file header says updateView removes the message on success; it now has to describe the pending state, the removal by id and the failure notice. The fillValues comment says the captured position is used after the server confirms, and it now has to call that position a hint. The deletOne javadoc gets parameter descriptions that say the same.

There are edge cases. A message with a null id can only have one delete in flight at a time across all null-id messages, because HashSet stores a single null. That is acceptable, since such a request cannot identify anything on the server. The callback probably runs on the main thread, as it already touches the adapter and shows a toast, so the set needs no synchronisation. getItem, getCount and setAndNotice behave exactly as before, so the fragment's reads of getItem(position).getContent() and its setAndNotice calls are unaffected.

A test should pin down several things. Two deletOne calls for the same message before any response should post one request. A success after setAndNotice has shifted the message should remove that message and not its old neighbour. A success for a message no longer present should leave the list untouched and removeMessage should return false. A failure should clear the pending flag, show the failure notice and allow another attempt.

@@ -1,9 +1,12 @@
 /*
  * Shows system messages (Sysmsg) in swipeable rows through BaseSwipeAdapter, which splits row
  * creation (generateView) from binding (fillValues). setAndNotice copies in a new list. Tapping a
- * row's delete view posts a delete request for that message's id, and on a successful response
- * updateView removes it locally, closes open swipe rows and invalidates the list. Each row shows a
- * 1-based index, the title, the content, the formatted creation time and a fixed avatar.
+ * row's delete view posts a delete request for that message's id; while the request is in flight
+ * the message is marked pending, its delete view is disabled and further taps are ignored. On a
+ * successful response the message is removed locally by its id, wherever it now sits in the list,
+ * open swipe rows are closed and the list is invalidated; on failure the row is re-enabled and a
+ * short failure notice is shown. Each row shows a 1-based index, the title, the content, the
+ * formatted creation time and a fixed avatar.
  */
 package com.alderia.kdyg.service.adapter;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统消息列表的Adapter，支持滑动删除;
@@ -41,8 +46,16 @@
 	private Context mContext;
 
 	/**
+	 * Ids of messages whose delete request has been posted but not yet answered. A message in
+	 * this set cannot be deleted again, and its delete view is shown disabled.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
+
+	/**
 	 * Null input is ignored; otherwise the contents are replaced, and notifyDataSetInvalidated
-	 * makes the list rebuild its rows rather than just rebind them.
+	 * makes the list rebuild its rows rather than just rebind them. Pending deletes are kept
+	 * across a replacement, so a delete confirmed after the list was reloaded still removes that
+	 * message if the new list contains it.
 	 */
 	public void setAndNotice(List<Sysmsg> infos) {
 		if (infos != null) {
@@ -68,6 +81,54 @@
 			closeAllItems();
 			notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Removes the message with the given id once the server has confirmed its deletion. The
+	 * position recorded when the delete was tapped is tried first; if the list has shifted or
+	 * been replaced since, the message is looked up by id instead, so a neighbouring message is
+	 * never removed in its place. Nothing happens if the message is no longer in the list.
+	 *
+	 * @param messageId
+	 *            id of the deleted message
+	 * @param hintPosition
+	 *            position the message had when its delete was tapped
+	 * @return whether a message was removed
+	 */
+	public boolean removeMessage(String messageId, int hintPosition) {
+		int index = indexOfMessage(messageId, hintPosition);
+		if (index < 0) {
+			return false;
+		}
+		updateView(index);
+		return true;
+	}
+
+	/**
+	 * Returns whether a delete request for this message is still waiting for its response.
+	 */
+	public boolean isDeletePending(Sysmsg sysmsg) {
+		return sysmsg != null && mPendingIds.contains(sysmsg.getMessageId());
+	}
+
+	private int indexOfMessage(String messageId, int hintPosition) {
+		if (mInfos == null) {
+			return -1;
+		}
+		if (hintPosition >= 0 && hintPosition < mInfos.size()
+				&& sameId(mInfos.get(hintPosition).getMessageId(), messageId)) {
+			return hintPosition;
+		}
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (sameId(mInfos.get(i).getMessageId(), messageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public SysMsgAdapter(Context mContext) {
@@ -116,8 +177,8 @@
 		long time = MyMethods.convert2long(sysmsg.getCreateDate(), "");
 		ViewUtils.setTvText(holder.tv2, MyMethods.getShowTime(time));
 		holder.iv1.setImageResource(R.drawable.avator);
-		// The listener captures this bind's message and position; the position is used only after
-		// the server confirms the delete.
+		// The listener captures this bind's message and position; after the server confirms the
+		// delete the position is only a hint, and the message is found again by its id.
 		holder.delet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,6 +186,9 @@
 				deletOne(sysmsg, position);
 			}
 		});
+		// A message whose delete is still in flight keeps its delete view disabled, also after a
+		// rebind or a reload of the list.
+		holder.delet.setEnabled(!mPendingIds.contains(sysmsg.getMessageId()));
 
 	}
 
@@ -159,25 +223,41 @@
 	 * 删除一条系统消息，成功后从列表中移除；
 	 * 
 	 * @param sysmsg
+	 *            the message to delete; ignored while a delete for it is already in flight
 	 * @param position
+	 *            position of the message when the delete was tapped, used only as a hint
 	 */
 	protected void deletOne(Sysmsg sysmsg, final int position) {
+		final String messageId = sysmsg.getMessageId();
+		// A second tap while the first request is still open would post a duplicate delete and,
+		// on success, remove a row a second time; it is ignored instead.
+		if (!mPendingIds.add(messageId)) {
+			return;
+		}
+		// Rebinding disables the delete view of this row until the response arrives.
+		notifyDataSetChanged();
 		// The request carries the registration id as token, type "2" and the message id; the two
 		// trailing true flags go to doPost unchanged.
 		MyHttpUtils http = new MyHttpUtils(mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Contants.getRegId(mContext));
 		params.put("type", "2");
-		params.put("messageId", sysmsg.getMessageId());
+		params.put("messageId", messageId);
 		http.doPost("http://203.0.113.51:8088/expressage_api/rbac/sys/expressageMessage/deleteMessageById", params, new MyHttpUtils.HttpCallback() {
 
 			@Override
 			public void over(ResponseModel response) {
 
-				// A response that is not ok leaves the list unchanged and shows nothing.
+				// The request is answered either way, so the message may be deleted again later.
+				mPendingIds.remove(messageId);
 				if (response.isOk()) {
-					updateView(position);
+					// Removed by id, so a shifted or reloaded list never loses the wrong row.
+					removeMessage(messageId, position);
 					T.showShort(mContext, "删除成功!");
+				} else {
+					// The list stays unchanged; rebinding re-enables the delete view for a retry.
+					notifyDataSetChanged();
+					T.showShort(mContext, "删除失败!");
 				}
 			}
 
